The person-photo cache can be observed as a list, and it can be read once as a single entry, but it cannot be observed as a single entry. Callers who want a Flow of one cached photo, or of nothing when it is absent, need a single-row read that can run repeatedly and releases its statement when the callable is collected.

`call()` chooses its read from `$r8$classId`. Ids 0 and 1 release the statement in their `finally` blocks, so they can run only once. Id 1 is the only branch that returns a single `PersonPhotoCacheEntity`, or null when there are no rows. Every other id falls into `default`, which keeps the statement bound and returns an `ArrayList`. `finalize` releases the statement only for id 2.

A `createFlow` callable is re-run each time the table changes. That means neither existing branch can back a flow of one entity. Branch 1 would run its second call against a released statement with no bindings. The default branch returns a list, so a caller casting to `PersonPhotoCacheEntity?` would get a cast failure. For example, with id 3 and a query that matches two rows, today's code returns an `ArrayList` holding both entities.

I considered a flag that would stop branch 1 from releasing its statement. I decided against it. The file already encodes behaviour in the id, and one-shot versus observed is exactly the split between ids 0 and 2. So I add id 3 as the observed counterpart of id 1. In `call()` it reads the same five columns by name and maps the nullable "cursor" column the same way. It takes only the first row and returns null when there are no rows. It closes the cursor but leaves the statement alone. `finalize` then releases the statement for id 3 as well as id 2.

Under the new code, the same two-row query with id 3 returns the first row's entity, and a second call returns it again. An empty result gives null on every call. Ids 0, 1 and 2 behave exactly as before, so the existing DAO calls are unaffected. The file header, the `finalize` comment and the comment on `personPhotoCacheEntity` all describe the branches, so they need updating. A test should run the id 3 callable twice on the same statement and check that both calls return the first row's entity. It should also check that an empty table yields null. The DAO method that passes id 3 to `createFlow` still has to be written.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three Room reads on the person-photo cache, and $r8$classId picks which one when
+ * Runs one of four Room reads on the person-photo cache, and $r8$classId picks which one when
  * call() is invoked. Ids 0 and 1 release their statement in finally, so those callables can each
- * be called once. The default branch leaves the statement open for repeated calls, and finalize
- * releases it only when the id is 2. Every branch finds the five columns by name and builds
+ * be called once. Id 3 and the default branch leave the statement open for repeated calls, and
+ * finalize releases it only when the id is 2 or 3. Every branch finds the five columns by name and builds
  * PersonPhotoCacheEntity values with the nullable cursor column mapped to null.
  */
 package no.elnebex.feature.people.data.local.database.dao;
@@ -33,11 +33,13 @@
         this.val$_statement = statement;
     }
 
-    // The statement of the observed list query (id 2) is only released once this callable is collected
+    // The statement of the observed queries (id 2 for the list, id 3 for a single entity) is only
+    // released once this callable is collected
     @Override // java.lang.Object
     public final void finalize() throws Throwable {
         switch (this.$r8$classId) {
             case 2:
+            case 3:
                 this.val$_statement.release();
                 return;
             default:
@@ -48,7 +50,7 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        // Filled only by branch 1, where a query with no rows leaves it null.
+        // Filled only by branches 1 and 3, where a query with no rows leaves it null.
         PersonPhotoCacheEntity personPhotoCacheEntity;
         String cursorValue;
         int classId = this.$r8$classId;
@@ -124,6 +126,35 @@
                     statement.release();
                 }
             }
+            // Observed single-entity query: like id 1 it reads only the first row and gives null when
+            // there are none, but the statement stays bound so the flow can run it again.
+            case 3: {
+                Cursor cursor = DBUtil.query(dao.__db, statement, false);
+                try {
+                    int rowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "rowId");
+                    int personIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "personId");
+                    int md5Index = CursorUtil.getColumnIndexOrThrow(cursor, "md5");
+                    int thumbnailUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "thumbnailUrl");
+                    int cursorIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cursor");
+                    if (cursor.moveToFirst()) {
+                        long rowId = cursor.getLong(rowIdIndex);
+                        String personId = cursor.getString(personIdIndex);
+                        String md5 = cursor.getString(md5Index);
+                        String thumbnailUrl = cursor.getString(thumbnailUrlIndex);
+                        if (cursor.isNull(cursorIndex)) {
+                            cursorValue = null;
+                        } else {
+                            cursorValue = cursor.getString(cursorIndex);
+                        }
+                        personPhotoCacheEntity = new PersonPhotoCacheEntity(personId, rowId, md5, thumbnailUrl, cursorValue);
+                    } else {
+                        personPhotoCacheEntity = null;
+                    }
+                    return personPhotoCacheEntity;
+                } finally {
+                    cursor.close();
+                }
+            }
             // Also reached for id 2, the observed list query, which may be called many times.
             default: {
                 Cursor cursor = DBUtil.query(dao.__db, statement, false);
